The visible text of an "at" mention has two problems. When the stored uid finds a contact that has no show name, the good name stored in the tag is thrown away and the reader sees a bare "@" or "@null". When there is no text to show at all, building it fails with an exception. The text is also only available already escaped for a regex replacement and with a trailing space, so code that wants the mention as ordinary text cannot get it. Please fix both and offer the plain text too. Mentions that display correctly today must come out unchanged.

Today getDisplayContent does two jobs in one pass. It first works out what the mention should say: the stored name behind an "@", or the parent class's content when no name is stored, and then the current name of the contact found by uid. After that it walks the result character by character, puts a backslash before each backslash and dollar, and returns it with a space at the end. The wrong names come from the first job, and the missing plain text comes from the two being welded together.

The name problem sits in the override. The only condition is that the contact is not null, and then content becomes '@' + contact.getShowName() whatever that call returns. Take a tag whose stored name is "Ann" and whose uid finds a contact with an empty show name. The present lines build "@Ann", replace it with "@" and return "@ ". If the show name is null, string concatenation gives "@null" and the reader sees "@null ". In both cases a perfectly usable name was in hand one statement earlier.

The override itself is right and has to stay: a contact who has been renamed since the message was written should appear under the current name. So I keep the lookup and the order of preference, and only require that the show name has something in it before it wins. With the same tag, the new lines leave "@Ann" in place and return "@Ann ". A contact found with the name "Anna" still turns the text into "@Anna ", exactly as now.

The second weakness is the branch without a stored name. It takes whatever super.getDisplayContent() returns, and if that is null and no contact is found, the loop calls content.length() on null and throws. I have not established whether the parent can really return null, so that still has to be checked, but the rule about empty show names makes it matter more. A found contact with an empty name used to hide a null here by overwriting it with "@", and now it no longer overwrites. I therefore settle a null to "@" right in that branch. A nameless contact on a nameless tag then never ends up worse off than today, and the case with no contact at all gives "@ " instead of an exception.

For the plain text, I split the method along the line between its two jobs. The part that decides the wording becomes a public getMentionText, which returns for example "@a$b" with no escaping and no space. getDisplayContent keeps its name and signature and turns that text into the prepared form. The alternative, letting callers take getDisplayContent and strip the backslashes and the space again, would spread knowledge of the escaping across the program and is easy to get wrong for a name that itself contains a backslash.

Changing getDisplayContent to return plain text is not an option either. Elsewhere in the program, code tests a tag with instanceof TagAt before handling it, and it probably feeds the display content into a regex replacement, where a raw dollar sign would be read as a group reference. The escaped form has to remain what that method returns.

With the escaping on its own, the hand-written loop has no reason to exist. Matcher.quoteReplacement in the standard library does precisely this: it prefixes backslash and dollar with a backslash and leaves every other character alone. For the text "@a$b" the loop gives "@a\$b" and so does the library call, and with the space the result is "@a\$b " before and after. A name holding a single backslash comes out with two, again in both versions. The only cost is one import.

I leave what setContact stores alone. The id, name and alt attributes travel with the message, so altering them to cope with nameless contacts would reach into saved data for something that can be solved when the text is built. It also still has to be checked whether getShowName already falls back to another field; if it does, the new condition simply never triggers and does no harm.

Tests should pin the preference order: current name over stored name, stored name when the contact is missing, and stored name when the contact's show name is empty or null. One more should cover no stored name, no contact and null parent content, expecting "@ ". Finally, for a name such as "a$b" both results belong side by side, "@a$b" from the plain text and "@a\$b " from the display content, so that nobody later merges the two forms again.

@@ -1,8 +1,8 @@
 /*
  * Models an "at" mention tag for rich text. setContact stores the contact's uid, its XML-escaped
- * display name and an escaped "@name" alt text. getDisplayContent rebuilds the visible text,
- * preferring the contact's current name looked up by uid, then escapes backslash and dollar and
- * appends a space.
+ * display name and an escaped "@name" alt text. getMentionText rebuilds the visible text,
+ * preferring the contact's current name looked up by uid and falling back to the stored one.
+ * getDisplayContent escapes backslash and dollar in that text and appends a space.
  */
 package me.torrenor.mobilecg.richedit;
 
@@ -12,6 +12,8 @@
 import me.torrenor.mobilecg.database.entity.DuduContact;
 import me.torrenor.mobilecg.handler.UserHandler_;
 import me.torrenor.mobilecg.util.StringUtil;
+
+import java.util.regex.Matcher;
 
 public class TagAt extends RichEditTag {
 
@@ -35,38 +37,42 @@
         return this;
     }
 
-    @Override
-    public String getDisplayContent() {
+    /**
+     * The mention as a reader sees it, for example "@a$b": nothing is escaped and no space is
+     * appended. Never null; a tag with nothing to show gives a bare "@".
+     */
+    public String getMentionText() {
         String content = null;
         String name = getAttribute(ATTR_NAME);
         if (!TextUtils.isEmpty(name)) {
             content = "@" + StringUtil.unescapeXml(name);
         } else {
             content = super.getDisplayContent();
+            if (content == null) {
+                content = "@";
+            }
         }
 
         String uid = getAttribute(ATTR_ID);
         // A contact found by the stored uid overrides the stored name, so a renamed contact shows
         // its current name.
         DuduContact contact = UserHandler_.getInstance_(MainApp_.getInstance()).getUserInfo(uid);
-        if (contact != null) {
-            content = '@' + contact.getShowName();
+        // A contact without a show name has nothing better to offer, so the text built above stays.
+        String currentName = contact == null ? null : contact.getShowName();
+        if (!TextUtils.isEmpty(currentName)) {
+            content = "@" + currentName;
         }
-        // Escape backslashes and dollar signs
-        StringBuilder sb = new StringBuilder();
-        // Backslash and dollar are the two characters special in a java.util.regex replacement
-        // string; for example "@a$b" becomes "@a\$b ".
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (c == '\\') {
-                sb.append("\\\\");
-            } else if (c == '$') {
-                sb.append("\\$");
-            } else {
-                sb.append(c);
-            }
-        }
-        content = sb.toString();
+        return content;
+    }
+
+    /**
+     * The mention text prepared for use in a java.util.regex replacement string, with a trailing
+     * space; for example "@a$b" becomes "@a\$b ".
+     */
+    @Override
+    public String getDisplayContent() {
+        // Backslash and dollar are the two characters special in a replacement string.
+        String content = Matcher.quoteReplacement(getMentionText());
         // 多加一个空格分隔
         return content + " ";
 
